Every bind of a sub-category row redoes the whole row. It finds each view by id again, resets all the texts and starts the image load again, even when only the quantity has changed. Quantity is the value most likely to change while the row is on screen, so a tap on a counter costs as much as a fresh row and can disturb the image. Callers should be able to signal that only the quantity changed and have just that text updated. Any other bind must still fill the whole row as it does today, without repeating the view lookups.

The cost sits in bindView. It receives a payloads list and hands it to super.bindView, but after that it never looks at the list. Whatever a caller says about the nature of a change is therefore lost, and each call runs the same full sequence: four applyToOrHide calls, the start price label, the "0" rule, the offer rule and the Glide load.

The lookups add to that. SubCategoryViewHolder is an empty subclass of RecyclerView.ViewHolder, and the comment on getViewHolder says outright that each view is looked up on every bind. I count seven findViewById calls in an ordinary bind: title, quantity, description, offer, start price, offer again in the when, and the image. A quantity of "0" makes it eight, because the hide rule looks up textQty a second time.

Take a row whose quantity goes from "1" to "2", where the caller notifies the adapter with a payload. Today that performs all seven lookups, rewrites a title, description and price that have not changed, and issues load(imageUrl) again with the placeholder set. Glide may well answer from its cache, but it is still a new request for an image that the row already shows. After the change, the same notification with the quantity payload runs super.bindView, writes "2" into the quantity view and returns.

RecyclerView already has the mechanism for this, which is the change payload, so I use it rather than invent another. Public constant PAYLOAD_QTY on the item class is what callers pass when they notify the adapter. The alternative is a method on the item that takes a holder and pokes the quantity view directly. That would push holder lookup onto callers and bypass the adapter, so the row and the adapter's idea of it could drift apart.

Another option is for the item to remember the last bound quantity and image and compare them on each bind. I reject it because the item would then need to know which holder those values went to. Holders are recycled between items, so a remembered value says nothing reliable about what a given view currently displays. The payload avoids this, since RecyclerView delivers it only for a holder that is still attached for that position and otherwise gives an empty list, which leads to the full bind.

The condition for the short path has to be strict. RecyclerView merges the payloads of several notifications into one list, so checking whether the list contains PAYLOAD_QTY would be wrong: a list with that constant and some other object would skip the change that the other object stands for. I require the list to be non-empty and every element to equal PAYLOAD_QTY. The non-empty check matters on its own, because all returns true for an empty list, and without it every ordinary first bind would fill only the quantity.

Working the condition through: an empty list gives a full bind. A list with PAYLOAD_QTY once or twice gives the quantity-only bind. A list with PAYLOAD_QTY and an unrelated string gives a full bind, and so does a list holding only the unrelated string. Callers that notify without a payload, or with one of their own, therefore keep the complete result they get now.

The quantity rule must not exist in two versions. Today it is split between an applyToOrHide call near the top and the check for "0" further down. Both move into one private function, bindQty, which the full path and the short path both call. The order within it stays the same: applyToOrHide first, then gone() when the text is exactly "0". With "0" the view ends up hidden, and with "00" it stays shown, as now.

Going from "0" to "1" through the short path deserves a closer look, because the view starts out hidden. applyToOrHide makes the view visible when there is text, so the quantity reappears without help from the rest of the bind. Going from "1" to "0" writes the text and then hides it. withQty(null) still produces a StringHolder without text, so the view is hidden by applyToOrHide and the comparison with "0" is simply false.

For the lookups, the holder is the natural place. Its constructor runs when the row's view is created, so finding the six views there means one search per created row instead of one per bind. I keep the properties as plain results of findViewById with the same type arguments that bindView uses, so what reaches applyToOrHide and Glide is the same view as before. The offer rule and the image load then read holder.textOffer and holder.image and otherwise behave the same.

I keep super.bindView ahead of the payload check. Whatever the base class sets on the row, probably the selected state and a tag, should stay current on a quantity-only bind as well. Moving the check above it would save next to nothing and would make the two paths differ in something this class does not control.

The requirement to set certain fields before binding stays. The full path still dereferences textStartFrom, qty and item in that order, because bindQty takes the place where the "0" check stands now. The short path needs only qty. There is one new obligation for callers: a caller who changes the title and the quantity together but passes only PAYLOAD_QTY will see the old title until the next full bind. That belongs in the comment on the constant. The comment on withQty should also say that it only stores the value and that the adapter has to be notified.

Call sites do not get the benefit by themselves. A screen that changes the quantity and notifies without a payload keeps today's full bind, only with fewer lookups. The code that handles the quantity controls probably needs a small follow-up to pass the constant, and that still has to be checked. Nothing breaks in the meantime, since the constant is an addition and the builders keep their signatures.

A test should inflate the row, bind it fully, then change both title and quantity and bind with only PAYLOAD_QTY; the quantity text should be new and the title text still old, which proves the short path ran. The same setup with PAYLOAD_QTY plus a foreign payload should update both. Two further cases should pin the visibility on the short path: "0" to "1" must show the quantity view, and "1" to "0" must hide it. An ordinary bind with an empty list should fill every text, which guards the non-empty check.

@@ -4,8 +4,9 @@
  * fields are wrapped in StringHolder so absent values hide their views. Two rules then override
  * that visibility: a quantity of "0" hides the quantity, and the item's hasOffer flag alone
  * decides whether the offer text shows. The image is loaded by Glide with a placeholder.
- * withStartFrom, withQty and withItem must be called before binding, because bindView dereferences
- * those fields with !!.
+ * withStartFrom, withQty and withItem must be called before binding, because binding dereferences
+ * those fields with !!. A change notified with nothing but PAYLOAD_QTY rebinds the quantity alone;
+ * every other bind fills the whole row.
  */
 package com.briverex.briverex.ui.adapters.items.category
 
@@ -32,6 +33,16 @@
  */
 class ItemSubCategory<Parent : IItem<*, *>> :
         AbstractExpandableItem<ItemSubCategory<Parent>, ItemSubCategory.SubCategoryViewHolder, ItemSubCategory<Parent>>() {
+
+    companion object {
+        /**
+         * Change payload for a row in which only the quantity changed. Pass it when notifying the
+         * adapter, and the row keeps its other texts and its image untouched. If anything else
+         * changed too, notify without it, because those other changes would not be shown until the
+         * next full bind.
+         */
+        const val PAYLOAD_QTY = "item_sub_category_qty"
+    }
 
     var textStartFrom: StringHolder? = null
     var imageUrl: String? = null
@@ -87,6 +98,10 @@
         return this
     }
 
+    /**
+     * Only stores the value. A row that is already on screen shows it once the adapter is notified
+     * of the change, preferably with PAYLOAD_QTY when nothing else in the row is different.
+     */
     fun withQty(qty: String?): ItemSubCategory<*> {
         this.qty = StringHolder(qty)
         return this
@@ -97,47 +112,81 @@
     override fun getLayoutRes(): Int = R.layout.item_sub_category
 
     /**
-     * The holder keeps no view references, so bindView looks up each view by id on every bind.
+     * The holder looks up its views once, when it is created here, and every later bind reuses
+     * them.
      */
     override fun getViewHolder(v: View): SubCategoryViewHolder {
         return SubCategoryViewHolder(v)
     }
 
-    class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's views, so that binding does not search the view tree again.
+     */
+    class SubCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textTitle = itemView.findViewById<TextView>(R.id.textTitle)
+        val textQty = itemView.findViewById<TextView>(R.id.textQty)
+        val textDescription = itemView.findViewById<TextView>(R.id.textDescription)
+        val textOffer = itemView.findViewById<TextView>(R.id.textOffer)
+        val textStartFrom = itemView.findViewById<TextView>(R.id.textStartFrom)
+        val image = itemView.findViewById<ImageView>(R.id.image)
+    }
 
     override fun bindView(holder: SubCategoryViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+
+        /**
+         * The holder already shows this item, so the other texts and the image are left alone.
+         */
+        if (isQtyOnlyUpdate(payloads)) {
+            bindQty(holder)
+            return
+        }
+
         val context = holder.itemView.context
 
-        StringHolder.applyToOrHide(title, holder.itemView.findViewById<TextView>(R.id.textTitle))
-        StringHolder.applyToOrHide(qty, holder.itemView.findViewById<TextView>(R.id.textQty))
-        StringHolder.applyToOrHide(description, holder.itemView.findViewById<TextView>(R.id.textDescription))
-        StringHolder.applyToOrHide(textOffer, holder.itemView.findViewById<TextView>(R.id.textOffer))
+        StringHolder.applyToOrHide(title, holder.textTitle)
+        StringHolder.applyToOrHide(description, holder.textDescription)
+        StringHolder.applyToOrHide(textOffer, holder.textOffer)
 
         /**
          * The label is the localized prefix, a space, then the start value. For example, a prefix
          * "From" and a start "12.00" give "From 12.00".
          */
         val textFrom = "${context.getString(R.string.text_from)} ${textStartFrom!!.text}"
-        StringHolder.applyToOrHide(StringHolder(textFrom), holder.itemView.findViewById<TextView>(R.id.textStartFrom))
-        /**
-         * This runs after applyToOrHide, so a quantity of exactly "0" is hidden even though it has
-         * text. Values such as "00" still show.
-         */
-        if (qty!!.text == "0") holder.itemView.findViewById<TextView>(R.id.textQty).gone()
+        StringHolder.applyToOrHide(StringHolder(textFrom), holder.textStartFrom)
+        bindQty(holder)
         /**
          * hasOffer overrides the visibility already set for textOffer: when it is false the offer
          * view is hidden even if textOffer holds text, and when it is true the view is shown.
          */
         when (item!!.hasOffer) {
-            true -> holder.itemView.findViewById<TextView>(R.id.textOffer).visible()
-            false -> holder.itemView.findViewById<TextView>(R.id.textOffer).gone()
+            true -> holder.textOffer.visible()
+            false -> holder.textOffer.gone()
         }
         /**
          * The placeholder drawable stays visible until the image at imageUrl has loaded.
          */
         Glide.with(context).load(imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.bg_placeholder))
-                .into(holder.itemView.findViewById<ImageView>(R.id.image))
+                .into(holder.image)
+    }
+
+    /**
+     * True when every payload is PAYLOAD_QTY. RecyclerView merges the payloads of several
+     * notifications into one list, so a single other payload asks for the full bind, and so does an
+     * empty list.
+     */
+    private fun isQtyOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTY }
+    }
+
+    /**
+     * Used by both the full and the quantity-only bind. The check for "0" runs after applyToOrHide,
+     * so a quantity of exactly "0" is hidden even though it has text. Values such as "00" still
+     * show.
+     */
+    private fun bindQty(holder: SubCategoryViewHolder) {
+        StringHolder.applyToOrHide(qty, holder.textQty)
+        if (qty!!.text == "0") holder.textQty.gone()
     }
 }
